A Hiryu can end up carrying more than one system marker, and then its tactical system is unpredictable. Removing one marker while another stays installed advances to the next system and immediately falls back to the leftover one. Putting in a different marker by hand can bring in an extra one nobody asked for. Which marker wins depends on arbitrary ordering.

A ship should always settle on a single, predictable system: a marker just installed wins, otherwise removing one moves to the next in the cycle, and surplus markers go away. Existing saves must keep working.

The before-creation hook is meant to hold a simple rule: one marker decides the system, and taking that marker off moves the ship along the cycle. The present code never enforces the "one marker" half of that. It collects every installed marker into currentMods, lets currentSystemMod be overwritten by each match, and afterwards adds a successor without ever taking anything away. Nothing in that block removes a marker, so once two are present they tend to stay.

The visible fault comes from the order of two steps. The removal branch installs the successor, records its system and swaps the hull spec. The block below it then looks at currentSystemMod, which was read before the successor was added. If another marker was still installed, that older value is not null, so the block overwrites currentSystemId and swaps the spec back. The switch happens and is undone within a single pass.

Take a ship whose record holds highenergy and recall, and remove recall. Today the removed set is {recall}, so plasma is added and its system is set. Then currentSystemMod is still highenergy, so currentSystemId goes back to highenergyfocus and the spec follows. The ship now carries highenergy and plasma, and the player sees no change to the plasma system at all. With the new rules nothing is newly installed, recall is missing, so plasma is selected, highenergy is taken off, and the plasma system is what the ship gets.

The second example shows how a ship can get two markers in the first place. The record holds plasma, and the variant arrives with recall alone, because the player swapped them directly or, probably, because the refit screen went back to an earlier variant. Today plasma counts as removed, so highenergy is added next to recall. The system for this pass is recall's, but the ship leaves with two markers. Under the new rules recall is absent from the record, so it counts as just installed and wins, and no second marker appears.

After such a pass the outcome depends on HashMap iteration, since the last key scanned wins. That order has nothing to do with the cycle the player knows. I make SYSTEM_CONFIGS a LinkedHashMap, so every scan follows the order in which the entries are put, which starts with highenergy. It is still a Map with the same keys and values, so lookups behave as before; only the order becomes defined.

The core is one decision, resolveMarker, which turns the installed set and the record into exactly one marker. For an initialized record it asks three questions in turn. Is there an installed marker the record does not know? Then that one is the choice. Is a known marker missing? Then its successor is the choice. Otherwise, which installed marker matches the recorded system? If none of these gives an answer, it takes the first installed marker in cycle order, or highenergy when there is none.

Putting new markers ahead of missing ones is deliberate. A swap done in one go looks like both an installation and a removal, and the explicit installation says more about what the player wants. It also makes repeated passes over different variants of the same ship steadier: a variant with a single marker always keeps it unless the record shows a removal with nothing new. The present code can add a successor merely because the record was last written from another variant.

A smaller alternative would be to skip the final block whenever something was removed. That would stop the switch being undone in the same pass, but the leftover marker would remain and the next pass would again have two to choose from. Cleaning up without a clear choice first would have the opposite problem, since it would still need some rule for which one to keep. So I decide first and then let keepOnlyMarker bring the variant in line.

Removing surplus markers raises a question: could the next pass mistake that clean-up for a removal by the player? It would if the record kept the set read at the start. So lastKnownMods is now filled from the variant after the clean-up. This also covers a marker that removeMod might not be able to take off, for instance one built into the hull: it stays in the record, and the match on the recorded system keeps the real choice stable on later passes.

The stored data matters, because these records live in saves. I keep the class, its fields and the key as they are, and lastKnownMods is still written as a plain HashSet even though the working set is linked. An old record with two known markers and both still installed resolves to the one matching currentSystemId, the other is removed, and the record shrinks to one entry. A record with one marker and that same marker installed, with its system recorded, resolves to itself.

The after-creation hook has a related gap. When it installs the default marker on a fresh record, or rebuilds a lost record, it sets isInitialized but leaves lastKnownMods empty. If the player then removes the marker, the next pass finds nothing to compare, sees no removal and does not advance. I record the installed markers in both places so that the first removal moves on properly. Its scan for a marker needs no new logic; only its comment about HashMap order has to change.

One result differs for an initialized ship with no markers and an empty record. The present before-creation code adds nothing there, because the default sits in the branch for uninitialized records. Now highenergy is chosen in that case too. That fits the rule that a ship always has exactly one system. The message about installing the default still appears only on a first pass with nothing installed, as it does today.

The switch messages keep their wording and display names. The previous name now comes from the recorded system, read before the record is updated, and the message is written only when the choice differs and the spec really has to be swapped. The target system is still recorded before the swap, so a failed swap leaves the intended system in the record. setShipSystemSafely is called the same way, and the check on the spec's system id still avoids cloning on every pass.

Tests should pin the decision as a small table. An uninitialized record with no markers gives highenergy. Known {recall} with nothing installed gives plasma, and known {plasma} with nothing installed wraps round to highenergy. Known {plasma} with recall installed gives recall, and known {highenergy, recall} with only highenergy left gives plasma. Each case should also check that a removable surplus marker is gone afterwards and that a second pass over the same variant changes nothing, since repeated passes are where the present code drifts. It still has to be checked in the game that removing a marker during this hook is as safe as adding one, which the code already does.

@@ -3,8 +3,9 @@
  * picked by which marker hull mod is installed, and moves to the next system when that marker is
  * removed. Per-ship state lives in a map in the sector's persistent data. Its key comes from the
  * fleet member id or, failing that, from the hull id and a string hash. Before creation, the code
- * compares the current markers with those last seen, adds the successor of a removed one, and
- * swaps the system by cloning the hull spec through reflection. After creation it repairs missing
+ * compares the current markers with those last seen and settles on exactly one: a newly installed
+ * marker, else the successor of a removed one, else the active one. Surplus markers are removed,
+ * and the system is swapped by cloning the hull spec through reflection. After creation it repairs missing
  * markers or records, and a per-frame script adds the default marker to player-fleet ships that
  * lack one.
  */
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,8 @@
          */
         public final String systemId;
         /**
-         * Marker added when this one is removed; the entries form the cycle highenergy, then
-         * recall, then plasma, then back to highenergy.
+         * Marker added when this one is removed and no other was just installed; the entries form
+         * the cycle highenergy, then recall, then plasma, then back to highenergy.
          */
         public final String nextHullmodId;
         public final String displayName;
@@ -63,7 +66,7 @@
     }
     
     // 系统映射表
-    private static final Map<String, SystemConfig> SYSTEM_CONFIGS = new HashMap<>();
+    private static final Map<String, SystemConfig> SYSTEM_CONFIGS = new LinkedHashMap<>();
     
     // 全局数据存储键
     private static final String GLOBAL_DATA_KEY = "moci_hiryu_system_data";
@@ -71,8 +74,8 @@
     private static boolean MONITOR_REGISTERED = false;
     
     static {
-        // Keys are marker hull mod ids. A HashMap has no fixed iteration order, and that order
-        // decides which marker wins where the loops below scan keySet.
+        // Keys are marker hull mod ids, put in cycle order. The LinkedHashMap keeps that order, so
+        // every loop over keySet scans the markers the same way.
         SYSTEM_CONFIGS.put("Moci_hiryu_system_highenergy", 
             new SystemConfig("highenergyfocus", "Moci_hiryu_system_recall", 
                 "高能聚焦", "提供高能聚焦战术系统"));
@@ -90,7 +93,8 @@
     public static class ShipSystemData {
         public String permanentId;  // 永久标识符
         /**
-         * Markers seen on the previous before-creation pass; any of them absent now counts as
+         * Markers on the ship when the record was last updated. An installed marker not in here
+         * counts as newly installed; if there is none, a marker in here that is gone counts as
          * removed.
          */
         public Set<String> lastKnownMods;  // 上次已知的系统附加状态
@@ -130,6 +134,71 @@
     }
     
     /**
+     * 获取变体上已安装的系统插件（按切换顺序）
+     */
+    private static Set<String> getInstalledMarkers(ShipVariantAPI variant) {
+        Set<String> installed = new LinkedHashSet<>();
+        for (String modId : SYSTEM_CONFIGS.keySet()) {
+            if (variant.hasHullMod(modId)) {
+                installed.add(modId);
+            }
+        }
+        return installed;
+    }
+    
+    /**
+     * 在给定插件中查找提供指定战术系统的插件，找不到时返回null
+     */
+    private static String findMarkerForSystem(Set<String> markers, String systemId) {
+        for (String modId : markers) {
+            if (SYSTEM_CONFIGS.get(modId).systemId.equals(systemId)) {
+                return modId;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 确定舰船唯一应保留的系统插件
+     */
+    private static String resolveMarker(Set<String> installed, ShipSystemData shipData) {
+        if (shipData.isInitialized) {
+            // A marker the record does not know was just installed, so it wins.
+            for (String modId : installed) {
+                if (!shipData.lastKnownMods.contains(modId)) {
+                    return modId;
+                }
+            }
+            // With nothing new, a known marker that is gone hands over to its successor.
+            for (String modId : SYSTEM_CONFIGS.keySet()) {
+                if (shipData.lastKnownMods.contains(modId) && !installed.contains(modId)) {
+                    return SYSTEM_CONFIGS.get(modId).nextHullmodId;
+                }
+            }
+            // Nothing changed: among several markers, keep the one for the recorded system.
+            String activeMarker = findMarkerForSystem(installed, shipData.currentSystemId);
+            if (activeMarker != null) {
+                return activeMarker;
+            }
+        }
+        return installed.isEmpty() ? "Moci_hiryu_system_highenergy" : installed.iterator().next();
+    }
+    
+    /**
+     * 只保留指定的系统插件，缺少时安装，其余移除
+     */
+    private static void keepOnlyMarker(ShipVariantAPI variant, String markerId) {
+        for (String modId : getInstalledMarkers(variant)) {
+            if (!modId.equals(markerId)) {
+                variant.removeMod(modId);
+            }
+        }
+        if (!variant.hasHullMod(markerId)) {
+            variant.addMod(markerId);
+        }
+    }
+    
+    /**
      * 获取舰船的永久标识符
      */
     private String getShipPermanentId(ShipVariantAPI variant) {
@@ -214,80 +283,28 @@
             
         }
         
-        String currentSystemMod = null;
-        Set<String> currentMods = new HashSet<>();
-        
-        // 检测当前附加的系统插件
-        for (String modId : SYSTEM_CONFIGS.keySet()) {
-            // Every installed marker goes into currentMods, but if several are installed,
-            // currentSystemMod keeps whichever comes last in HashMap order.
-            if (variant.hasHullMod(modId)) {
-                currentSystemMod = modId;
-                currentMods.add(modId);
-            }
-        }
-        
-        // 检测被移除的系统插件
-        Set<String> removedMods = new HashSet<>();
-        // Example: the last pass saw {recall} and none is present now, so recall counts as removed
-        // and plasma is added below.
-        if (shipData.isInitialized) {
-            for (String modId : shipData.lastKnownMods) {
-                if (!currentMods.contains(modId)) {
-                    removedMods.add(modId);
-                }
-            }
-        } else {
+        // 检测当前附加的系统插件，并确定唯一应保留的插件
+        // Example: the last pass saw {recall} and none is present now, so plasma is chosen.
+        Set<String> currentMods = getInstalledMarkers(variant);
+        String currentSystemMod = resolveMarker(currentMods, shipData);
+        // Read before the record is updated below, so a switch can be logged with both names.
+        String previousSystemMod = findMarkerForSystem(SYSTEM_CONFIGS.keySet(), shipData.currentSystemId);
+        
+        if (!shipData.isInitialized) {
             shipData.isInitialized = true;
-            // 如果没有安装任何系统插件，默认添加高能聚焦
-            if (currentSystemMod == null) {
-                variant.addMod("Moci_hiryu_system_highenergy");
-                currentSystemMod = "Moci_hiryu_system_highenergy";
-                currentMods.add(currentSystemMod);
-                
+            if (currentMods.isEmpty()) {
                 Global.getLogger(this.getClass()).info("飞龙系统切换器：为 " + permanentId + 
                     " (ID: " + hullId + ") 安装默认高能聚焦系统");
             }
         }
         
-        // 处理系统切换：移除插件时切换到下一个系统
-        if (!removedMods.isEmpty()) {
-            for (String removedModId : removedMods) {
-                SystemConfig config = SYSTEM_CONFIGS.get(removedModId);
-                if (config != null && config.nextHullmodId != null) {
-                    // 安装下一个系统插件
-                    variant.addMod(config.nextHullmodId);
-                    // Putting the successor into currentMods carries it into lastKnownMods, so the
-                    // next pass will not treat it as removed.
-                    currentMods.add(config.nextHullmodId);
-                    
-                    // 设置新的战术系统
-                    SystemConfig nextConfig = SYSTEM_CONFIGS.get(config.nextHullmodId);
-                    if (nextConfig != null) {
-                        // Recorded before the spec swap, so the after-creation hook can retry the
-                        // swap if it fails here.
-                        shipData.currentSystemId = nextConfig.systemId;
-                        
-                        // 通过克隆HullSpec修改战术系统
-                        if (setShipSystemSafely(variant, nextConfig.systemId)) {
-                            Global.getLogger(this.getClass()).info("飞龙系统切换 " + permanentId + 
-                                "：" + config.displayName + " -> " + nextConfig.displayName);
-                        } else {
-                            Global.getLogger(this.getClass()).warn("飞龙系统切换失败 " + permanentId + 
-                                "：" + config.displayName + " -> " + nextConfig.displayName);
-                        }
-                    }
-                    // The break sits inside the config check, so only the first removed mod with a
-                    // config is handled; any others drop out of lastKnownMods without a switch.
-                    break; // 只处理第一个被移除的插件
-                }
-            }
-        }
+        // 安装选定的系统插件，移除其余插件
+        keepOnlyMarker(variant, currentSystemMod);
         
         // 确定当前应该使用的系统
         if (currentSystemMod != null) {
-            // currentSystemMod was read before the successor was added, so after a removal it is
-            // null unless another marker remained, and the switch above alone sets the system.
+            // The system is recorded before the spec swap, so the after-creation hook can retry
+            // the swap if it fails here.
             SystemConfig config = SYSTEM_CONFIGS.get(currentSystemMod);
             if (config != null) {
                 shipData.currentSystemId = config.systemId;
@@ -297,13 +314,24 @@
                 // The spec is replaced only when its system id differs, which avoids cloning on
                 // every pass.
                 if (!config.systemId.equals(currentSystemId)) {
-                    setShipSystemSafely(variant, config.systemId);
+                    boolean switched = setShipSystemSafely(variant, config.systemId);
+                    if (previousSystemMod != null && !previousSystemMod.equals(currentSystemMod)) {
+                        String change = permanentId + "：" + 
+                            SYSTEM_CONFIGS.get(previousSystemMod).displayName + " -> " + config.displayName;
+                        if (switched) {
+                            Global.getLogger(this.getClass()).info("飞龙系统切换 " + change);
+                        } else {
+                            Global.getLogger(this.getClass()).warn("飞龙系统切换失败 " + change);
+                        }
+                    }
                 }
             }
         }
         
         // 更新已知的mod状态
-        shipData.lastKnownMods = new HashSet<>(currentMods);
+        // Read again after the clean-up, so markers removed above do not count as removed by the
+        // player on the next pass.
+        shipData.lastKnownMods = new HashSet<>(getInstalledMarkers(variant));
     }
     
     /**
@@ -375,7 +403,7 @@
         
         // 检查是否有系统插件
         String currentSystemMod = null;
-        // Stops at the first marker met in HashMap order.
+        // Stops at the first marker in cycle order; normally only one is installed.
         for (String modId : SYSTEM_CONFIGS.keySet()) {
             if (ship.getVariant().hasHullMod(modId)) {
                 currentSystemMod = modId;
@@ -397,6 +425,8 @@
 
             }
             shipData.currentSystemId = "highenergyfocus";
+            // Remembered so that removing the marker later is recognized as a removal.
+            shipData.lastKnownMods = new HashSet<>(getInstalledMarkers(ship.getVariant()));
             shipData.isInitialized = true;
             
             Global.getLogger(this.getClass()).info("飞龙系统切换器：为 " + permanentId + 
@@ -406,6 +436,7 @@
             shipData = new ShipSystemData(permanentId);
             globalData.put(permanentId, shipData);
             
+            shipData.lastKnownMods = new HashSet<>(getInstalledMarkers(ship.getVariant()));
             // Rebuilds a lost record from the installed marker; for example, a recall marker gives
             // recalldevice.
             SystemConfig config = SYSTEM_CONFIGS.get(currentSystemMod);
